In OrderVM, convertStatiscal and convertRefundData have no data for anything after the user slot, yet each spells out the same tail by hand: hasSeletor as false, twenty-three empty strings and two null raw responses. Most of those strings are positional and unlabelled, so a miscount is hard to spot in review, and any change to the trailing fields has to be repeated in both converters. That empty tail should be stated once and shared by both. The items they return must stay exactly as they are, and the way other code can construct OrderVM should not change.

Both converters fill the leading slots of OrderVM, from postion to user, and then have nothing more to say. What follows user is pure filler: false for hasSeletor, an empty string for each of the twenty-three fields from order_no to call_rider, and null for kuanyiorderdata and appPosOrderList. The statistics converter packs the strings into rows of ten, ten and three, while the refund converter puts nearly every one on its own line. They look different, but they pass the same values.

The cause is that the primary constructor has no defaults for the fields after hasSeletor, so a caller must supply every one of them even when it has no data. Because the strings are positional, nothing at the call site says which field a given "" belongs to. The compiler catches a wrong total, but a reader who wants to check what the tail covers has to count. The comment in the statistics converter, which explains what its twenty-three strings stand for, shows how little the code says by itself.

I want one place that means "only the leading slots are known". A secondary constructor taking postion and the twelve strings up to user fits, because it can delegate to the primary one with the fixed tail. Both converters already call OrderVM with those thirteen arguments in that order, so their calls simply end at user. A companion helper function would also work, but it would give the converters a second name for building the same type without adding anything.

The obvious alternative is to give the trailing constructor parameters a default of "". I decide against it because it rewrites over twenty parameter declarations and weakens the check for everyone else. A converter that does have, say, a delivery_no or an id could then forget to pass it and still compile, and the screen would quietly get an empty string. With a separate short constructor, leaving out the tail is a deliberate choice, and calls to the full constructor remain as strict as today.

I make the new constructor private. The companion object can still reach it, since it sits inside the class, and code elsewhere gains no second way to construct an item. Fragments and adapters such as StatisticalFragment and TakeRefundAdapter work with the finished OrderVM type, so they are unaffected. There is no overload ambiguity either: a call with thirteen arguments cannot match the primary constructor, which still requires the trailing fields.

Take a refund whose edit_time is "10:05", add_time is "09:50" and operate is "refund". Today endOrderTime, ordertime and user receive those three values, hasSeletor is false, order_no and call_rider are "", and both raw responses are null. With the short constructor the same three values go into the same slots, and the delegation supplies the same false, empty strings and nulls. For a statistics row with pay_money "280", receive_money "275" and receive_terminal "POS", endOrderTime is "280", ordertime is "275" and user is "POS" both before and after. A null info also behaves as it does now, because the safe calls that fill the leading slots are untouched.

Two comments have to follow the code. The one in the statistics converter counts empty strings that no longer stand there, so it should point to the secondary constructor instead. The class comment says that every converter passes hasSeletor as false; two of them will now get that value through delegation, so "sets hasSeletor to false" is the accurate wording.

The risk worth testing is the delegation itself, because twelve parameters of type String? can be swapped without a compile error. A test should convert one StaticsData and one RefundData with distinct values in each property and check every leading slot. It should also check that hasSeletor is false, that order_no, delivery_no, id and call_rider are empty strings rather than null, and that kuanyiorderdata and appPosOrderList are null.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Every field is nullable except postion. Every converter passes hasSeletor as false, so its
+     * Every field is nullable except postion. Every converter sets hasSeletor to false, so its
      * default only affects direct constructor calls. Most fields are var, so items can be changed
      * after conversion. kuanyiorderdata and appPosOrderList keep the raw response only when
      * convert or convertPosData stores it.
@@ -108,6 +108,23 @@
         var appPosOrderList: APPPosOrderList.DataBean.ListBean?
     ) {
 
+        /**
+         * For items that only have data up to user: hasSeletor is false, every later text field
+         * is an empty string and no raw response is kept.
+         */
+        private constructor(
+            postion: Int, orderid: String?, orderType: String?, orderStatus: String?,
+            amount: String?, contactNum: String?, tableNum: String?, foodNum: String?,
+            getFood: String?, startOrderTime: String?, endOrderTime: String?,
+            ordertime: String?, user: String?
+        ) : this(
+            postion, orderid, orderType, orderStatus, amount, contactNum, tableNum, foodNum,
+            getFood, startOrderTime, endOrderTime, ordertime, user, false,
+            "", "", "", "", "", "", "", "", "", "",
+            "", "", "", "", "", "", "", "", "", "",
+            "", "", "", kuanyiorderdata = null, appPosOrderList = null
+        )
+
         companion object {
 
             /**
@@ -284,8 +301,7 @@
 
             ): OrderVM {
                 // pay_money fills both contactNum and endOrderTime, and receive_terminal goes to
-                // user. The twenty-three empty strings cover order_no through delivery_no plus id
-                // and call_rider.
+                // user. The secondary constructor fills everything after user.
                 return OrderVM(
                     postion,
                     info?.store_name,
@@ -299,10 +315,7 @@
                     "",
                     info?.pay_money,
                     info?.receive_money,
-                    info?.receive_terminal, false,
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", kuanyiorderdata = null, appPosOrderList = null
+                    info?.receive_terminal
                 )
 
             }
@@ -333,32 +346,7 @@
                     info?.order_status_str,
                     info?.edit_time,
                     info?.add_time,
-                    info?.operate,
-                    false,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "", "",
-                    kuanyiorderdata = null,
-                    appPosOrderList = null
+                    info?.operate
 
                 )
             }
